The JRE info panel shows the version of the JRE in use and, further down, the recommended version and the list of supported versions. It never says how the two relate. A user has to read the version string and compare it against the list by eye. The panel is what we show when a JRE is being chosen or checked, so it should say plainly whether the shown JRE is the recommended one, a supported one, or unsupported. Unsupported should stand out. When callers later change the shown version, that verdict must stay correct.

Today the constructor fills two grid rows, "Version:" and "Path:". The version label starts with JreVersion.USER_VERSION and the path label with java.home. Both are replaced together when the launcher preference names a path whose version is non-empty. Below that, a separate panel lists the recommended version and builds the comma-separated list of supported versions from JreVersion.SUPPORTED_VERSIONS. The panel holds everything needed to judge the current JRE, yet it never does the comparison. That judgement is the whole point of showing these three pieces of information side by side.

There is a second weakness. setJreVersion can replace the version text after construction, so any verdict worked out once in the constructor would go stale. Whatever I add has to be recomputed whenever the shown version changes. setJreDir only changes the path text, so it does not affect the verdict.

I want a third row, "Status:", in the same two-column grid as Version and Path. Both grids go from GridLayout(2, 1) to GridLayout(3, 1), and the new caption and value line up with the existing ones. I considered putting the verdict into bottomArea, but that area belongs to callers through setBottomLabel. Anything I wrote there would be overwritten, or would overwrite their text. A dedicated label avoids that conflict.

The verdict should come from the text actually shown in verLabel, not from USER_VERSION or the version read from the preference path. The constructor's existing comment stresses that path and version always come from the same source. Reading the label keeps the status tied to that same source. It also covers any later setJreVersion call without extra bookkeeping. A private updateStatus method does the work. The constructor calls it once, after verLabel has its final value. This ordering matters: verLabel may be reassigned to a new JLabel inside the preference branch, so creating the status label and calling updateStatus must come after both data labels are added. setJreVersion calls updateStatus right after setText.

For the comparison itself, I only know that JreVersion has toString and getVersion. The constructor uses toString for USER_VERSION and getVersion for the preference path. The supported list is rendered with toString, and the user compares against that today. So the status should compare the shown text to each candidate's toString, with both sides trimmed. This is a plain textual match. If toString and getVersion ever format the same version differently, a JRE found through the preference path could be reported as unsupported. That is probably not the case, since the label already displays getVersion output next to toString output as if they were comparable. A test should still pin it down.

I am deliberately not inventing prefix or update-level matching. The file gives no sign of how version strings are structured. Guessing a rule such as "1.4.2 matches 1.4.2_05" could quietly accept versions the product does not support. Exact matching is conservative: at worst it says "Not supported" when a human might say yes, which is the safe direction.

I also add two public queries, isJreRecommended and isJreSupported. Launch code that already builds this pane could then act on the verdict without parsing the status text. The recommended version counts as supported even if it is missing from SUPPORTED_VERSIONS. It would be odd to recommend something the panel then calls unsupported. Both queries read the label, so they agree with what is on screen. Nothing existing changes: setJreDir, setBottomLabel and getJreDir behave as before. The check that reads back old + "/bin/java" through getJreDir still gets the path label's text, because the path label is untouched.

For edge cases: an empty or whitespace-only version, for example after setJreVersion(""), yields "Unknown (no version detected)" in the default colour rather than "Not supported". A missing version is a detection problem, not a verdict on a JRE. JLabel.getText can return null if someone passes null to setJreVersion. updateStatus and the matching helper both treat null like empty instead of throwing. In the constructor, verLabel is never empty when the preference path is used, because the existing check only adopts a non-empty version. USER_VERSION could in principle render as empty; that case falls through to Unknown.

"Not supported" is drawn in Color.RED so it stands out, which needs a java.awt.Color import. The other states use the label's original foreground. I capture that when the status label is created, so switching back after a later setJreVersion restores the look-and-feel colour instead of hard-coding black. The existing bottomArea trick of borrowing the panel background follows the same idea of respecting the current look and feel.

Two examples. Suppose the shown version text is exactly the recommended version's string. Today the panel shows that string and the recommended line, and the user compares them by eye. With the new row the status reads "Recommended" and isJreRecommended returns true. Now suppose a caller calls setJreVersion with a string that matches no supported entry. Today only the version label changes. Afterwards the status becomes "Not supported" in red and isJreSupported returns false. A later setJreVersion with a supported, non-recommended string turns it back to "Supported (not the recommended version)" in the default colour.

The header comment describes what the panel shows and which setters exist. It needs a sentence about the status row and the fact that it follows setJreVersion, or it becomes incomplete. Tests should pin down these cases: the recommended string gives recommended and supported; a listed supported string gives supported but not recommended; an unknown string gives neither with the red foreground; the empty string gives Unknown; and null gives Unknown without throwing. One test should also confirm that getJreDir is unaffected by version changes.

@@ -3,7 +3,9 @@
  * versions. The constructor first shows the running JVM's version and java.home, then switches to
  * the JRE path stored in the launcher preferences when that path yields a non-empty version. After
  * construction, callers can change the shown directory, version and bottom text through the
- * setters, and getJreDir reads back whichever directory is shown.
+ * setters, and getJreDir reads back whichever directory is shown. A status row tells whether the
+ * shown version is the recommended one, a supported one, or neither; it is recomputed whenever
+ * setJreVersion changes the version, and isJreRecommended / isJreSupported report the same verdict.
  */
 package sellatix.cms.ui;
 
@@ -12,6 +14,7 @@
 import sellatix.version.JreVersion;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.Iterator;
 
@@ -25,7 +28,9 @@
 {
 	private JLabel dirLabel;
 	private JLabel verLabel;
+	private JLabel statusLabel;
 	private JTextArea bottomArea;
+	private Color statusDefaultColor;
 
 	public JreInfoPane()
 	{
@@ -37,11 +42,12 @@
 		JPanel dirPanel = new JPanel(new BorderLayout());
 		dirPanel.setBorder(BorderFactory.createTitledBorder("Current JRE"));
 
-		JPanel labelPanel = new JPanel(new GridLayout(2, 1));
+		JPanel labelPanel = new JPanel(new GridLayout(3, 1));
 		labelPanel.add(new JLabel("Version:  ", SwingConstants.RIGHT));
 		labelPanel.add(new JLabel("Path:  ", SwingConstants.RIGHT));
+		labelPanel.add(new JLabel("Status:  ", SwingConstants.RIGHT));
 
-		JPanel dataPanel = new JPanel(new GridLayout(2, 1));
+		JPanel dataPanel = new JPanel(new GridLayout(3, 1));
 		verLabel = new JLabel(JreVersion.USER_VERSION.toString());
 		dirLabel = new JLabel(System.getProperty("java.home"));
 
@@ -59,6 +65,12 @@
 
 		dataPanel.add(verLabel);
 		dataPanel.add(dirLabel);
+		// The status is derived from the version text actually shown, so it always agrees with
+		// the version label above it, whichever source that label came from.
+		statusLabel = new JLabel("");
+		statusDefaultColor = statusLabel.getForeground();
+		dataPanel.add(statusLabel);
+		updateStatus();
 		dirPanel.add(labelPanel, BorderLayout.WEST);
 		dirPanel.add(dataPanel, BorderLayout.CENTER);
 
@@ -103,6 +115,7 @@
 	public void setJreVersion(String ver)
 	{
 		verLabel.setText(ver);
+		updateStatus();
 	}
 
 	public void setBottomLabel(String str)
@@ -114,4 +127,62 @@
 	{
 		return dirLabel.getText();
 	}
+
+	/**
+	 * Returns true when the version shown is the recommended JRE version.
+	 */
+	public boolean isJreRecommended()
+	{
+		return matchesShownVersion(JreVersion.RECOMMENDED_VERSION);
+	}
+
+	/**
+	 * Returns true when the version shown is the recommended version or one of the supported
+	 * versions.
+	 */
+	public boolean isJreSupported()
+	{
+		if (isJreRecommended())
+			return true;
+		for (Iterator it = JreVersion.SUPPORTED_VERSIONS.iterator(); it.hasNext(); )
+		{
+			if (matchesShownVersion((JreVersion)it.next()))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean matchesShownVersion(JreVersion candidate)
+	{
+		String shown = verLabel.getText();
+		if (shown == null)
+			return false;
+		shown = shown.trim();
+		return !shown.equals("") && shown.equals(candidate.toString().trim());
+	}
+
+	private void updateStatus()
+	{
+		String shown = verLabel.getText();
+		if (shown == null || shown.trim().equals(""))
+		{
+			statusLabel.setForeground(statusDefaultColor);
+			statusLabel.setText("Unknown (no version detected)");
+		}
+		else if (isJreRecommended())
+		{
+			statusLabel.setForeground(statusDefaultColor);
+			statusLabel.setText("Recommended");
+		}
+		else if (isJreSupported())
+		{
+			statusLabel.setForeground(statusDefaultColor);
+			statusLabel.setText("Supported (not the recommended version)");
+		}
+		else
+		{
+			statusLabel.setForeground(Color.RED);
+			statusLabel.setText("Not supported");
+		}
+	}
 }
